Fetching the member popup and remembering that it was shown are two unrelated things today. Every screen has to check the flag, fetch, and set the flag itself. If two screens fetch at the same time, both can put the popup up. If the flag is reset while a fetch is running, the late result can mark the fresh state as shown.

Callers need a single request that has the popup shown at most once until the next reset, and tells them when there is nothing to show. The existing fetch, flag getter and setter must keep working as they do now.

The manager holds two pieces that belong together but never meet. One is the request for the popup content, whose result arrives on the main thread at an optional listener. The other is `popShowed`, and the comment on that field says it plainly: it is only set and read through `setPopShowed` and `isPopShowed`, and the class never changes it itself. The fetch therefore neither consults the flag nor updates it, and the rule "show this once" has to be rebuilt by every caller.

The rebuilt rule is easy to get wrong, because the check and the update sit on either side of a network request. Say the flag is false and two screens both call `isPopShowed()`, get false, and fetch. Both listeners receive `onSuccess`. Unless each one checks the flag a second time on arrival, two popups go up. Under the new lines both screens ask through `fetchMemberPopOnce`. The first result finds the flag false, `showMemberPop` returns true and the flag becomes true. The second result finds it true and its presenter gets `onSkipped()` instead.

The second gap is the reset. `UserAccountManager` calls `setPopShowed(false)` on the shared instance, probably when the account changes. Today that only writes the field. A result requested before the reset looks exactly like one requested after it, so a screen may show outdated content and then set the flag to true, which uses up the chance the reset was meant to give. A boolean cannot express this, since it is false both before and after the reset.

So I add a counter, `popRound`, which goes up whenever `setPopShowed(false)` is called. A request remembers the round it started in. If it starts in round 0 and a reset moves the counter to 1, the result arrives with 0 against 1, the presenter gets `onSkipped()`, and the flag stays false for the next request. I count every reset, including one where the flag is already false, because that is precisely the case where a fetch may be running and nothing has been shown yet.

I considered building the rule into `fetchMemberPopInfo` itself. That would change what its callers receive: a listener that gets `onSuccess` today would suddenly get something else, or nothing. There may also be callers who want the content whatever the flag says. A separate method that goes through the existing fetch keeps the request identical and leaves the old contract alone. I only add a sentence to the old method's comment saying that it ignores the flag, so the choice between the two is clear.

For the same reason I do not add a method to `MemberPopListener`. Any class implementing it would stop compiling. The new path has its own interface, `MemberPopPresenter`, and the difference is more than a name. `showMemberPop` returns whether the popup was really put up. The manager cannot judge whether a given `DTOMemberPop` is worth showing or whether the screen is still in a state to show it, so the presenter answers that. If it returns false the flag stays as it is, and another pending or later request can still offer the popup. Setting the flag before the call would waste the only chance whenever a screen declines.

Because results are delivered on the main thread, two offers cannot overlap: the first presenter has returned, and the flag has been set, before the second result is looked at. Resets are less certain, as I do not know that the account code always runs on the main thread. I therefore make both fields volatile and put the two writers, `setPopShowed` and the new `markShowed`, under the same lock. `markShowed` compares the round once more, so a reset that arrives while the popup is being put up is not overwritten. No presenter code runs while the lock is held.

If the flag is already true when the request is made, nothing is sent and `onSkipped()` is called straight away, on the calling thread. That differs from the other callbacks, so the comments say so. The flag is checked before the round is read. A reset landing between the two simply gives the request the new round, which is right, since the request has not gone out yet. Failures pass through as `onFail()` and never touch the flag, so a later attempt remains possible.

`onSkipped()` covers both "already shown" and "overtaken by a reset". I keep one callback because the screen does the same in either case, namely show nothing. A presenter that wants to ask again after a reset can tell them apart with `isPopShowed()`, which is false in the second case unless something has been shown since.

Tests should pin down the two overlapping requests with one popup, the reset during a request with the flag still false afterwards, a reset from inside `showMemberPop` that survives a return value of true, and a declined offer that leaves the flag false. One more should check that a request made with the flag already true sends nothing and reports `onSkipped()`. For the existing surface it is enough to check that `isPopShowed()` still returns whatever was last passed to `setPopShowed`.

@@ -4,6 +4,8 @@
  * together with whether Alipay and WeChat are installed. The request runs on the RxJava io
  * scheduler and its result is delivered on the Android main thread to an optional listener.
  * `popShowed` is not persisted, so it starts as false again with each new instance.
+ * `fetchMemberPopOnce` joins the two: it offers the popup until a presenter has shown it, and
+ * drops results that were requested before the flag was last reset.
  */
 package com.zalrevio.module.user.member;
 
@@ -27,10 +29,14 @@
     private static volatile MemberPopManager sInstance;
 
     /**
-     * Only set and read through `setPopShowed` and `isPopShowed`; this class never changes it
-     * itself.
+     * Set through `setPopShowed`, and by `fetchMemberPopOnce` when a presenter shows the popup.
      */
-    private boolean popShowed = false;
+    private volatile boolean popShowed = false;
+
+    /**
+     * Goes up with every reset of `popShowed`, to recognise results requested before a reset.
+     */
+    private volatile int popRound = 0;
 
     public static MemberPopManager getInstance() {
         if (sInstance == null) {
@@ -45,6 +51,7 @@
 
     /**
      * 获取会员弹窗内容
+     * The shown flag is neither checked nor changed here, see {@link #fetchMemberPopOnce}.
      *
      * @param callback listener
      */
@@ -77,12 +84,74 @@
                 });
     }
 
+    /**
+     * Fetches the popup and has it shown at most once until `setPopShowed(false)` is called.
+     * Sends no request if it was already shown.
+     *
+     * @param presenter shows the popup, must not be null
+     */
+    public void fetchMemberPopOnce(MemberPopPresenter presenter) {
+        if (popShowed) {
+            presenter.onSkipped();
+            return;
+        }
+        // Taken before the request goes out, so that a reset while it runs is noticed.
+        int round = popRound;
+        fetchMemberPopInfo(new MemberPopListener() {
+            @Override
+            public void onSuccess(DTOMemberPop memberPop) {
+                if (popShowed || round != popRound) {
+                    presenter.onSkipped();
+                } else if (presenter.showMemberPop(memberPop)) {
+                    markShowed(round);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                presenter.onFail();
+            }
+        });
+    }
+
+    private synchronized void markShowed(int round) {
+        // A reset that came while the popup was being put up wins.
+        if (round == popRound) {
+            popShowed = true;
+        }
+    }
+
     public boolean isPopShowed() {
         return popShowed;
     }
 
-    public void setPopShowed(boolean value) {
+    /**
+     * Passing false also outdates every `fetchMemberPopOnce` request still running.
+     */
+    public synchronized void setPopShowed(boolean value) {
+        if (!value) {
+            popRound++;
+        }
         this.popShowed = value;
+    }
+
+    /**
+     * Shows the popup for `fetchMemberPopOnce`. Called on the main thread, except that `onSkipped`
+     * runs on the calling thread when the popup was already shown at the time of the request.
+     */
+    public interface MemberPopPresenter {
+
+        /**
+         * @return true if the popup was put up, false to leave it for another request
+         */
+        boolean showMemberPop(DTOMemberPop memberPop);
+
+        /**
+         * The popup was already shown, or the flag was reset while the request was running.
+         */
+        void onSkipped();
+
+        void onFail();
     }
 
     /**
